A double click and the Enter key on the price list both add one unit of the selected article to the ticket, but each handler carries its own copy of the rules for what may be added: a row must be selected and available, and it must not be an area row or a modifier. The two copies have already drifted in their comments and will drift in their rules the next time one is touched. Both gestures should go through a single definition of "add the selected article", while keeping the way each one behaves today.

Today the table has two listeners that end in the same call, TicketOne.singleton().addItem2(1, artKey, true, true). The mouse listener first waits for a second click, and the key listener first checks for Enter and consumes it. After that, both run the same sequence. They read the selected row and give up if it is negative. They give up if priceGridModel.isArtAvaiable(idx) is false. They fetch the article type and give up on 0 or ArticleBean.ART_TYPE_MODIFIER. Then they fetch the key and add it. Only the mouse copy explains why these checks exist: area rows stop at the availability test, type 0 means no article, and modifiers are not added on their own. The Enter copy has the bare statements, and the mouse copy's comment even points to it ("the checks that follow match the Enter handler below").

The real weakness is that the rule for what is addable from the price list lives in two places. If someone later lets modifiers through, or adds a check for another article type, the work has to be done twice. Missing one copy makes a double click and Enter disagree on the same row, and nothing in the code would show it.

I want one private method that owns the sequence: selected row, availability, type filter, key lookup, addItem2. It returns whether the article actually reached the ticket. The return value matters because the two gestures differ after a successful add. Enter clears the selection and a double click does not. Today Enter reaches clearSelection only when every check passes and addItem2 returns normally, so a boolean result keeps that condition exact.

I weighed moving the whole try/catch into the helper too, since both handlers log at SEVERE and show I18n.s of the message in a dialog. But the catch blocks also guard code that stays in the handlers, namely the click-count and key-code tests, and the mouse catch carries its own explanatory comment. So I let the helper declare throws Exception and keep each handler's existing catch. A failure inside addItem2 then reaches exactly the same log call and dialog as before. On the Enter path the exception also skips clearSelection, as it does now, because the call sits after the add.

The rest of each handler keeps its shape. The mouse handler still returns on fewer than two clicks and then calls the helper, ignoring the result. The key handler still consumes Enter before anything else, so JTable's own Enter binding never moves the selection, even when nothing ends up being added. It then clears the selection only if the helper reports success. The helper takes the explanatory comments from the mouse copy, and the mouse handler's comment about matching the Enter handler is reworded so it stays true.

Two examples. Suppose the user selects an area header row and presses Enter. Under the present lines the key event is consumed, idx is non-negative, isArtAvaiable returns false for the area row, and the handler returns without touching the selection. Under the new lines the event is consumed, the helper returns false at the same test, and clearSelection is skipped, so the header stays selected just as before. Now suppose the user double-clicks an available ordinary article. Today the click count is 2, all checks pass, addItem2 receives quantity 1 and that key, and the selection stays. With the helper the same call happens with the same arguments, the returned true is ignored, and the selection stays.

Edge cases follow from the unchanged order of checks. With no selection, getSelectedRow gives -1 and the helper returns false before touching the model. A modifier row passes availability but stops at the type test. A row whose type is 0 stops there as well. An unavailable article, one that prepareRenderer paints red, orange or gray, stops at isArtAvaiable. None of these paths reaches getArtKeyFromIndex, which is the same as today.

Nothing outside the two listeners needs to change. The helper is private, and the public surface of the panel stays the same: the constructor, the selection getters and setter, showOnlyAvaiable, filterDescriptions and clearSelection. The program builds this panel with its no-argument constructor and drives its text filter through filterDescriptions, and neither path touches the listeners. The transfer handler, the renderer and the tooltip are independent of this logic.

I place the helper at the end of the code section, just before the public methods banner. That keeps it next to build(), whose listeners are its only callers. It also keeps the file's convention of parenthesised return values and its comment style.

A test should pin down that both gestures agree row by row. For an available, non-modifier article both gestures add one unit, and only Enter leaves the table with no selection. For an area row, a modifier and an unavailable article neither gesture calls addItem2, and Enter leaves the selection in place. A failing addItem2 on Enter should still produce the dialog and keep the row selected.

@@ -230,31 +230,12 @@
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				try {
-					// Single clicks only select; the checks that follow match the Enter handler
+					// Single clicks only select; the add itself is shared with the Enter handler
 					// below.
 					if (evt.getClickCount() < 2)
 						return;
 
-					int idx = jTableList.getSelectedRow();
-					
-					if (idx < 0)
-						return;
-					
-					// Area rows and unavailable articles stop here, so only an available article
-					// reaches the type check.
-					if (priceGridModel.isArtAvaiable(idx) == false)
-						return;
-					
-					int artType = priceGridModel.getArtTypeFromIndex(idx);
-					
-					// Type 0 means there is no article at the row (see getArtTypeFromIndex);
-					// modifiers are not added on their own.
-					if (artType == 0 || artType == ArticleBean.ART_TYPE_MODIFIER)
-						return;
-					
-					Integer artKey = priceGridModel.getArtKeyFromIndex(idx);
-					
-					TicketOne.singleton().addItem2(1, artKey, true, true);
+					addSelectedArticle();
 				} catch (Exception exi) {
 					log.log(Level.SEVERE, "exception", exi);
 					// The exception message is passed through I18n and shown in a dialog, so a
@@ -280,26 +261,10 @@
 						return;
 					}
 					
-					int idx = jTableList.getSelectedRow();
-					
-					if (idx < 0)
-						return;
-					
-					if (priceGridModel.isArtAvaiable(idx) == false)
-						return;
-					
-					int artType = priceGridModel.getArtTypeFromIndex(idx);
-					
-					if (artType == 0 || artType == ArticleBean.ART_TYPE_MODIFIER)
-						return;
-					
-					Integer artKey = priceGridModel.getArtKeyFromIndex(idx);
-										
-					TicketOne.singleton().addItem2(1, artKey, true, true);
-					
 					// Unlike a double click, Enter clears the selection after adding, so pressing
 					// Enter again does nothing until a row is chosen.
-					jTableList.clearSelection();
+					if (addSelectedArticle())
+						jTableList.clearSelection();
 					
 				} catch (Exception exi) {
 					log.log(Level.SEVERE, "exception", exi);
@@ -310,6 +275,37 @@
 		});
 	}
 
+	/**
+	 * Adds one unit of the article at the selected row to the ticket, as a double click or
+	 * Enter does.
+	 *
+	 * @return true if the article was passed to the ticket
+	 */
+	private boolean addSelectedArticle() throws Exception {
+		int idx = jTableList.getSelectedRow();
+		
+		if (idx < 0)
+			return (false);
+		
+		// Area rows and unavailable articles stop here, so only an available article
+		// reaches the type check.
+		if (priceGridModel.isArtAvaiable(idx) == false)
+			return (false);
+		
+		int artType = priceGridModel.getArtTypeFromIndex(idx);
+		
+		// Type 0 means there is no article at the row (see getArtTypeFromIndex);
+		// modifiers are not added on their own.
+		if (artType == 0 || artType == ArticleBean.ART_TYPE_MODIFIER)
+			return (false);
+		
+		Integer artKey = priceGridModel.getArtKeyFromIndex(idx);
+		
+		TicketOne.singleton().addItem2(1, artKey, true, true);
+		
+		return (true);
+	}
+
 	/*====================================================================
 	 * public methods
 	 *====================================================================*/
